When a send of corrispettivi, device or event XML, or of the lottery, does not succeed, the program only learns that there was no response. A server that refuses the document with an error code and an explanation looks the same as a network that is down, and the explanation is lost. Let the rest of the program ask, for the last lottery send and separately for the last of the other sends, which HTTP status and body came back, or that no usable response arrived. An earlier result must not show while a new send is running. Replies to the printer must stay as they are.

The information I want already reaches this code and is then dropped. In post the status is read with getResponseCode and the body is read whatever the status is, with the error stream used from 400 up. Then the return line keeps the body only when status / 100 == 2 and gives null for everything else. The status itself goes only into a debug log line, so no other code can use it.

In send the loss becomes complete. The local risposta starts as null, and the catch around post only logs. So null after that block means either that the server answered and refused, or that the request threw. Those two cases call for different actions from whoever runs the till: a refusal means the document or the registration has to be looked at, while an exception probably means the connection or the address does. Today both look identical outside the log.

Take a lottery send that the server answers with 422 and a body of "codice non valido". Under the present lines post reads that text, returns null, and send takes the branch without a response, leaving nothing but the debug log line that mentions 422. With the new lines post returns an object holding 422 and the text, send stores it as the lottery outcome, and risposta still comes out null because 422 / 100 is 4. The printer therefore gets the same reply as now, and the explanation can be read afterwards.

The second example is a connection that times out. At present the exception is logged and risposta stays null, exactly the value the 422 case produces. In the new code the catch creates an outcome with status 0 and a null body. Zero is not a real HTTP status, so it can stand for no response having been read. I keep it apart from -1, which getResponseCode gives when the reply is not valid HTTP; if reading then goes through, that value is passed on as it is. Both fail the division test, so neither can be mistaken for success.

I considered having post throw on a non-2xx status, with the code and body in the exception. That would push an ordinary server answer through the catch that logs "fallito" with a stack trace, and send would have to unpack it again. Widening the listener callback to carry a status is another route, but any class implementing that interface would have to change with it. A small immutable value returned by post and kept by send leaves the existing contract alone, and it follows how this class already exposes xmlSent and xmlReceived through getters, which the protocol class reads.

There should be two outcomes, because the sent and received XML are already split by the lotteria flag. A lottery failure must not overwrite the result of a corrispettivi send. The non-lottery one is shared by every send made with the flag false, just as xmlSent is, so its documentation has to say that it describes the last such send and not corrispettivi alone. Anyone reading it should pair it with the XML that was sent.

Stale data is the trap here. If the outcome were replaced only at the end, a caller asking during a slow request would see the new xmlSent next to the verdict on the previous document. So send clears the matching outcome before it records the new XML, and null means that nothing has been sent yet or that a send is running. Status 0 is then reserved for a finished attempt without a usable response, and the two states cannot be confused.

The worker thread writes these values and a screen would probably read them from another thread. I make both fields volatile and the members of the value final, so a reader gets a status and body that belong together, never half of an old pair and half of a new one. Two separate fields for status and body would lose that. I store the outcome before the reply to the printer is sent, so code that reacts to that reply already finds it. On success xmlReceived is filled just after, which matters only to someone polling between the two assignments.

What must not move is the decision about success. The test on the status moves from post into send, with the same division by 100, and risposta is the body or null exactly as before. The block below it that builds the XML response or the bare message needs no change. The return value of send keeps its meaning too. The comment in post that says error bodies are discarded becomes false, so it has to be reworded, and so does the description of what post returns.

A test should use a local HTTP server and check a 200 with a body, a 422 with a body and a refused connection, looking at both the stored outcome and the message handed to the sender. It should also confirm that a lottery send leaves the other outcome untouched, and that the outcome is null while the server is holding back its answer. The last one is the easiest to break later, since moving a single assignment would do it.

@@ -83,6 +83,27 @@
 	 * worker thread writes them.
 	 */
 	private XmlSplitObj xmlSent, xmlReceived, xmlLotterySent, xmlLotteryReceived;
+
+	/**
+	 * Esito di un invio: il codice http e il corpo della risposta, anche quando il server rifiuta.
+	 */
+	public static class EsitoInvio {
+		/** 0 when no response could be read. */
+		public final int status;
+		/** Null when the response had no body or could not be read. */
+		public final String body;
+
+		EsitoInvio(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The outcome of the last send, split like the XML above; null before the first send and while
+	 * one is running. The worker thread writes them, other threads may read them.
+	 */
+	private volatile EsitoInvio esitoInvio, esitoInvioLotteria;
 
 	public InvioTelematico(Sender sender, Context context) {
 		this.sender = sender;
@@ -202,23 +223,35 @@
 
 	/**
 	 * Invia l'xml e passa la risposta alla stampante; senza risposta le manda il messaggio vuoto.
-	 * Torna la risposta, null se l'invio non e' riuscito.
+	 * Torna la risposta, null se l'invio non e' riuscito; l'esito completo resta in esitoInvio o
+	 * esitoInvioLotteria.
 	 */
 	private String send(byte cmd, String url, String xml, boolean lotteria) {
 		// Recorded before the POST, so the getters show the XML that was attempted even when the
 		// send fails.
 		XmlSplitObj sent = new XmlSplitObj(xml);
-		if (lotteria)
+		// The old outcome is cleared first, so it is never taken for that of the new XML.
+		if (lotteria) {
+			esitoInvioLotteria = null;
 			xmlLotterySent = sent;
-		else
+		} else {
+			esitoInvio = null;
 			xmlSent = sent;
-
-		String risposta = null;
+		}
+
+		EsitoInvio esito;
 		try {
-			risposta = post(url, xml, "application/xml");
+			esito = post(url, xml, "application/xml");
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "invio a " + url + " fallito", e);
-		}
+			esito = new EsitoInvio(0, null);
+		}
+		// Stored before the reply to the printer, so whoever reacts to it finds the outcome.
+		if (lotteria)
+			esitoInvioLotteria = esito;
+		else
+			esitoInvio = esito;
+		String risposta = esito.status / 100 == 2 ? esito.body : null;
 
 		if (risposta != null) {
 			XmlSplitObj received = new XmlSplitObj(risposta);
@@ -266,17 +299,16 @@
 	}
 
 	/**
-	 * POST di body all'indirizzo; torna il corpo della risposta se il codice e' 2xx, altrimenti null.
-	 */
-	private String post(String url, String body, String contentType) throws Exception {
+	 * POST di body all'indirizzo; torna il codice e il corpo della risposta, qualunque sia il codice.
+	 */
+	private EsitoInvio post(String url, String body, String contentType) throws Exception {
 		HttpURLConnection connection = open(url, contentType, body);
 		try {
 			int status = connection.getResponseCode();
-			// read picks the error stream from 400 up, so error bodies are read but then discarded
-			// here.
+			// read picks the error stream from 400 up, so error bodies are returned as well.
 			String risposta = read(connection, status);
 			Log.d(LOG_TAG, "POST " + url + " -> " + status);
-			return status / 100 == 2 ? risposta : null;
+			return new EsitoInvio(status, risposta);
 		} finally {
 			connection.disconnect();
 		}
@@ -418,6 +450,20 @@
 		return xmlLotteryReceived;
 	}
 
+	/**
+	 * Esito dell'ultimo invio non di lotteria, quello di getXmlSent; null se manca o e' in corso.
+	 */
+	public EsitoInvio getEsitoInvio() {
+		return esitoInvio;
+	}
+
+	/**
+	 * Esito dell'ultimo invio di lotteria; null se manca o e' in corso.
+	 */
+	public EsitoInvio getEsitoInvioLotteria() {
+		return esitoInvioLotteria;
+	}
+
 	public String getDispositiviUrl() {
 		return dispositiviUrl;
 	}
